Error codes leave the process as plain strings such as "csf11005", for example in the errorCode field of a response. Nothing maps such a string back to its catalog entry. Anyone holding only the code has to loop over all values themselves to find the entry, its message template or its group. The catalog also never checks that each code appears only once, so a duplicate added by mistake would make a code ambiguous without anyone noticing. Add a public CsfError.fromCode lookup that returns the matching entry, or nothing for unknown codes. Duplicate codes should be caught as soon as the enum loads.

The enum today pairs each constant with a code string and a MessageFormat template. The only way out is forward: getCode() gives the code, and format(Object[]) fills the template. CsfException builds its code and message from those two. The test support code compares error.getCode() with result.get("errorCode"), so the code travels as a bare string and comes back as a bare string. At that point nothing in the enum helps turn "csf11005" back into SERVICE_AUTH_ERROR.

The nearest built-in, valueOf, matches on the constant name, not the code. CsfError.valueOf("csf11005") throws IllegalArgumentException today, because no constant is named that. A caller has to write its own loop over values() comparing getCode(). It costs a linear scan each time and gets repeated wherever someone needs it. The enum is the natural owner of this mapping, since it is the only place where the code and the constant are declared together.

I will build the reverse map once, in a static block placed after the instance fields. In an enum, the constants are fully built before any later static initializer runs, so values() is safe to call there. The block fills a HashMap keyed by code and wraps it with Collections.unmodifiableMap, so nothing can change the map later. That needs imports for Collections, HashMap and Map beside the existing MessageFormat import. I use explicit type arguments rather than the diamond, because I do not know which language level the build targets, and explicit generics work everywhere.

Building the map also lets me guard code uniqueness. HashMap.put returns the previous value for a key. If it is ever non-null, two constants share a code. I throw IllegalStateException with a message in the same style as the existing templates, naming the code and both constant names. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched. Any test that uses CsfError fails at once, instead of a lookup quietly returning whichever entry was inserted last. The current list runs from csf00000 through csf15001 and has no repeats, so loading behaves as before.

For the lookup itself I considered returning UNKNOWN_EXCEPTION for codes that are not in the catalog, so callers never see null. I reject that. UNKNOWN_EXCEPTION is a real code, csf00000, that a peer may legitimately send. Folding unmatched codes into it would make "the server said csf00000" look the same as "the server sent something this version does not know." Returning null keeps the two apart and leaves any fallback to the caller. I also considered an Optional return, but the file shows no sign of a language level that has it, and null matches how format treats a null argument array.

Edge cases: a null code returns null without touching the map. Matching is exact, with no trimming or case folding, so "CSF11005" and " csf11005" both return null. All catalog codes are lowercase with no padding, and guessing at normalisation would hide malformed input. I will say this in the method's Javadoc so no one expects leniency. The class Javadoc also gets a sentence noting that entries can be found again from their code.

Nothing existing changes. getCode and format keep their bodies. The constructor, the constants, their codes and their templates stay as they are. Every current use keeps compiling and gets the same result: CsfException still calls error.getCode() and error.format(args), and the filters still pass constants directly.

Examples under the new lines: fromCode("csf14002") returns CSF_META_CAN_NOT_FOUND_DB_EXCEPTION, and fromCode("csf11005") returns SERVICE_AUTH_ERROR, which the authentication filter throws today. fromCode("csf99999") and fromCode(null) both return null. Under the present lines none of these calls is possible. The closest, valueOf("csf11005"), throws.

A test should check that every constant round-trips, meaning fromCode(e.getCode()) == e for all values(). It should also check that an unknown code, a null code and an upper-case variant of a real code each return null. The round trip also shows indirectly that the uniqueness guard accepts the present catalog. Triggering the guard itself would need a second enum with a duplicate code, which is not worth building. The logic is a single put-and-compare.

@@ -6,9 +6,13 @@
 package com.ai.aif.csf.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CSF错误码：每个错误有一个编码和一个消息模板，模板中的{0}、{1}…由调用方传入的参数填充。
+ * 编码在目录中唯一，可以通过 fromCode 由编码找回对应的错误。
  */
 public enum CsfError {
     UNKNOWN_EXCEPTION("csf00000", "未知异常:{0}"),
@@ -55,6 +59,22 @@
     private final String code;
     private final String pattern;
 
+    /**
+     * Every code mapped to its error; built once when the enum loads and never modified afterwards.
+     */
+    private static final Map<String, CsfError> BY_CODE;
+
+    static {
+        Map<String, CsfError> byCode = new HashMap<String, CsfError>();
+        for (CsfError error : values()) {
+            CsfError previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("错误码" + error.code + "同时被" + previous.name() + "和" + error.name() + "使用");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     CsfError(String code, String pattern) {
         this.code = code;
         this.pattern = pattern;
@@ -62,6 +82,15 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the error whose code equals the given one exactly, e.g. "csf11005" gives SERVICE_AUTH_ERROR.
+     * Null, or a code not in this catalog, returns null; no trimming or case folding is done, so
+     * "CSF11005" also returns null.
+     */
+    public static CsfError fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
     }
 
     /**
